When a user has no free gift to claim, the home page gift dialog closes before showing anything. It does contain a finished message saying that the user already has too many of the gift and should go and send some, but that message can never appear. Screens that want to tell the user this have no way to do so. Let a caller ask for the message when there is no free gift. Acknowledging it must only close the dialog and must not try to claim anything. Callers that do not ask must see today's behaviour.

The dialog decides what to show in initView, and its first check there closes it when the task is null or when isGetFreeGift is 0. Right after that comes a second check, isGetFreeGift == 0, which sets up a different look: the normal image area is hidden, iv_full_task becomes visible, the button reads 知道了 and the text says the user has too many of the gift. The first check has already returned for every value that could satisfy the second, so this message is unreachable.

The cause is that a single condition answers two questions. One is whether there is anything at all to display, which depends on the task. The other is whether a user without a free gift should hear about it, which is a choice for the screen opening the dialog. Today the second question is always answered with no, although the wording and the views for the other answer are already in place.

Simply removing the zero check from the guard would make the message reachable, but it would also change what existing screens do. FriendsFragment and OtherSpaceFragment pass in shared state values for isGetFreeGift, and MainActivity passes its own. Any of these may probably be 0 at times, and then the dialog quietly goes away. Turning that into a full-screen message for all of them at once would be an unrequested surprise, so the message has to be something the caller opts into.

I considered carrying the choice in an existing value instead. A special number for isGetFreeGift does not fit well, because its documented contract is that any nonzero value shows the gift, and the value probably comes from server state. A third source constant is no better: source selects wording by where the dialog is opened, and every value other than SOURCE_HOME already selects the text with a gift count. A separate boolean, false by default, keeps both meanings intact.

So I want a private showFullNotice field with a setter next to the other setters. The guard then closes the dialog when the task is null, or when isGetFreeGift is 0 and the notice has not been requested. The null check stays first and unconditional, because the notice reads the task content too, and without a task there is nothing sensible to say even to a caller who asked for it.

Making the old branch reachable exposes a second problem in it. Its button says 知道了, which is a plain acknowledgement, yet its click handler calls doTask. That method builds the request map from the task id, and the opening comment of the file describes it as posting that id and dismissing when the response arrives. For a user who has no free gift, that would be a claim they did not ask for and are probably not entitled to.

It would also tie closing the notice to a network reply. If the response were slow, the user would press the acknowledgement and see nothing happen. Calling dismiss straight from the click handler solves both points: the button does what its label says, and no request is involved. The gift view keeps its own handler, so a real claim still goes through doTask.

Take a task whose content is 玫瑰, with isGetFreeGift at 0. Under the present lines the guard's second half is true, dismiss runs and nothing is set up. Under the new lines, a caller that has not requested the notice gets exactly the same result. A caller that has requested it passes the guard, enters the zero branch and gets 你的 玫瑰 已经太多了, a line break and 快去给心仪的异性送礼吧, with 知道了 on the button.

Now take isGetFreeGift at 1, source at 1, a gift count of 3 and the same content. Today the guard lets it through, the zero branch is skipped and the text reads 送你3个 玫瑰 礼物 followed by the sending hint on a second line. With the new lines the path is the same and so is the text, whether or not the notice was requested, because the request matters only when isGetFreeGift is 0. The flag therefore never hides a gift that is on offer.

On structure, I prefer to move the notice setup into its own method, initFullNotice, instead of leaving it inline. The zero branch then shrinks to a call and a return, which makes the two kinds of content easy to tell apart. Since that branch always returns, the else wrapped around the source check adds nothing but a level of nesting, so the source check can sit directly in initView. Its two wordings, colours and sizes carry over as they are.

The image loading that follows must stay out of reach for the notice. The notice hides task_iv_layout and relies on iv_full_task, so fetching the task image would be wasted work, and falling through would also replace the click handler with the claiming one. The return after initFullNotice is what prevents both. The comment above the image loading speaks of an else path that no longer exists, so it needs to say instead that this part runs only when a gift is offered.

Several other comments become wrong or incomplete as well. The opening description says that 0 always closes the dialog, and the note on isGetFreeGift says the same, so both have to mention the requested notice. The note on source should say that the notice ignores it, since the message is the same wherever the dialog is opened. The setter needs a short description of its default and of the fact that it has no effect while a gift is available.

There is a timing rule to respect. The setters have to be called before the view is created, because initView reads the fields in onCreateView. The new setter follows the same rule, and calling it later does nothing to a dialog whose view is already set up. The flag is a plain field like isGetFreeGift and source, so a fresh instance starts with it off, and the cautious outcome, closing without a message, is the one that applies by default.

A test should pin down the combinations around the guard: a null task closes the dialog with the notice on or off, zero without the request closes it, and zero with the request shows iv_full_task and hides task_iv_layout. It should also press the notice button and check that the dialog closes with no claim request sent. A last case with a nonzero isGetFreeGift and the notice requested should show the ordinary gift text for both source values and still claim on click, which guards against the two paths being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen gift dialog for a RegisterTask and lets the user claim the gift from the
  * server. The caller sets task, isGetFreeGift and source through the setters before the view is
- * created. initView reads them in onCreateView and dismisses at once when the task is missing or
- * isGetFreeGift is 0. The message text depends on source, the task image is loaded into the
- * layout, and the button calls doTask, which posts the task id and dismisses when the response
- * arrives.
+ * created. initView reads them in onCreateView and dismisses at once when the task is missing, or
+ * when isGetFreeGift is 0 and the caller has not asked for the full notice. When a gift is offered,
+ * the message text depends on source, the task image is loaded into the layout, and the button
+ * calls doTask, which posts the task id and dismisses when the response arrives. The full notice
+ * says that the user already has plenty, and its button only closes the dialog.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -42,13 +43,14 @@
 public class HomePageTaskDialog extends BaseDialogFragment {
 
     /**
-     * Any nonzero value lets the dialog show; 0 makes initView dismiss immediately.
+     * Any nonzero value lets the dialog offer the gift; 0 makes initView dismiss immediately,
+     * unless the full notice was requested through setShowFullNotice.
      */
     public int isGetFreeGift;
 
     /**
      * SOURCE_HOME selects the login-gift wording; any other value selects the wording with a gift
-     * count.
+     * count. The full notice ignores it.
      */
     public static final int SOURCE_HOME = 0;
     public static final int SOURCE_SPACE = 1;
@@ -57,6 +59,16 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    private boolean showFullNotice = false;
+
+    /**
+     * Asks for the "already too many" notice when isGetFreeGift is 0. Off by default, in which case
+     * the dialog just dismisses. Has no effect while a gift is offered.
+     */
+    public void setShowFullNotice(boolean showFullNotice) {
+        this.showFullNotice = showFullNotice;
     }
 
     public void setIsGetFreeGift(int isGetFreeGift) {
@@ -95,58 +107,65 @@
     private void initView(View view) {
         // After dismissing, onCreateView still returns the inflated view. The return stops the
         // rest of the setup from reading a null task.
-        if (null == task || 0 == isGetFreeGift) {
+        if (null == task || (0 == isGetFreeGift && !showFullNotice)) {
             dismiss();
             return;
         }
         if (isGetFreeGift == 0) {//完成任务弹窗逻辑
-            view.findViewById(R.id.task_iv_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_full_task).setVisibility(View.VISIBLE);
-            Button btnTask = view.findViewById(R.id.btn_task);
-            btnTask.setText("知道了");
+            initFullNotice(view);
+            return;
+        }
+        if (source == SOURCE_HOME) {
             TextView tvTask = view.findViewById(R.id.tv_task);
+            // With task content "X", this builds "今日登录成功", a line break, then "送你 X 礼物", with
+            // the content padded by spaces and colored.
             SpanUtils spanUtils = new SpanUtils()
-                    .append("你的").setFontSize(16, true)
-                    .append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#6638C2"))
-                    .append("已经太多了\n").setFontSize(16, true)
-                    .append("快去给心仪的异性送礼吧").setFontSize(16, true);
+                    .append("今日登录成功\n")
+                    .append("送你").append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB"))
+                    .append("礼物").setFontSize(16, true);
             tvTask.setText(spanUtils.create());
-            btnTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doTask();
-                }
-            });
-            return;
         } else {
-            if (source == SOURCE_HOME) {
-                TextView tvTask = view.findViewById(R.id.tv_task);
-                // With task content "X", this builds "今日登录成功", a line break, then "送你 X 礼物", with
-                // the content padded by spaces and colored.
-                SpanUtils spanUtils = new SpanUtils()
-                        .append("今日登录成功\n")
-                        .append("送你").append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB"))
-                        .append("礼物").setFontSize(16, true);
-                tvTask.setText(spanUtils.create());
-            } else {
-                TextView tvTask = view.findViewById(R.id.tv_task);
-                // With a gift count of 3 and content "X", the text reads "送你3个 X 礼物" followed by a
-                // second line.
-                SpanUtils spanUtils = new SpanUtils()
-                        .append("送你" + task.getGiftCount() + "个")
-                        .append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB"))
-                        .append("礼物\n").setFontSize(16, true)
-                        .append("快去给心仪的异性送礼吧");
-                tvTask.setText(spanUtils.create());
-            }
+            TextView tvTask = view.findViewById(R.id.tv_task);
+            // With a gift count of 3 and content "X", the text reads "送你3个 X 礼物" followed by a
+            // second line.
+            SpanUtils spanUtils = new SpanUtils()
+                    .append("送你" + task.getGiftCount() + "个")
+                    .append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB"))
+                    .append("礼物\n").setFontSize(16, true)
+                    .append("快去给心仪的异性送礼吧");
+            tvTask.setText(spanUtils.create());
         }
-        // Reached only on the else path, since the other branch returns early.
+        // Reached only when a gift is offered, since the full notice returns early.
         ImageLoader.getInstance().loadImage(getContext(), task.getImgUrl(), (ImageView) view.findViewById(R.id.iv_task));
         final View btnTask = view.findViewById(R.id.btn_task);
         btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doTask();
+            }
+        });
+    }
+
+    /**
+     * Fills the layout with the "already too many" notice. There is nothing to claim here, so the
+     * button closes the dialog without sending a request.
+     */
+    private void initFullNotice(View view) {
+        view.findViewById(R.id.task_iv_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_full_task).setVisibility(View.VISIBLE);
+        TextView tvTask = view.findViewById(R.id.tv_task);
+        SpanUtils spanUtils = new SpanUtils()
+                .append("你的").setFontSize(16, true)
+                .append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#6638C2"))
+                .append("已经太多了\n").setFontSize(16, true)
+                .append("快去给心仪的异性送礼吧").setFontSize(16, true);
+        tvTask.setText(spanUtils.create());
+        Button btnTask = view.findViewById(R.id.btn_task);
+        btnTask.setText("知道了");
+        btnTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
